The full-screen wallpaper view trusts the "Position" extra completely. If the activity is started with no extras it crashes at once. If the index is negative or past the end of the wallpaper list, the pager still shows something, but the stored index stays wrong. The next "set as home", "set as lock" or "save to gallery" then indexes the list out of range and crashes. An empty wallpaper collection leaves a blank screen whose menu actions all fail.

The screen should always open on a real wallpaper. If there is nothing to show, it should go back to the gallery. The actions should never index the list out of range.

Today onCreate reads the starting index with Objects.requireNonNull(imgbundle).getInt("Position", 0) and stores it straight into the public position field. That field is used in two ways. The ViewPager receives it through setCurrentItem. Then setLockWallpaper, setHomeWallpaper and the grant branch of onRequestPermissionsResult all pass it directly to WallpaperRepository.getWallpapers().get(position). The field's own documentation says it must stay within the list's bounds, but nothing enforces that at the one place where an outside value comes in.

There are three ways the incoming value can be bad. First, the activity may be started with no extras at all. requireNonNull then throws a NullPointerException before any layout work is finished. Second, the extra may hold a negative number. Third, it may hold a number at or beyond the size of the list. In the last two cases the pager probably copes, since it clamps the item it displays. The field keeps the raw value, though, and it is only corrected once the user swipes and FullViewPageChangeListener writes a real page index back into position. If the user taps a menu button before swiping, the wallpaper setters or the save path call get() with that bad index.

Take a list of ten wallpapers and a "Position" of 25. Under the present lines the pager shows the last wallpaper and position stays 25. Choosing "Set As Home-Screen Only" reaches setHomeWallpaper, which calls get(25) and throws IndexOutOfBoundsException. With a "Position" of -1, the same path calls get(-1). With a start intent that has no extras, the activity never gets past reading the bundle.

The fourth case is an empty collection. The adapter then has no pages and the boom menu is still built, so every action reaches get(position) on an empty list. A full-screen viewer with nothing to view has no useful state. The sensible response is to leave it the same way the user would: through the back navigation, which already launches GalleryActivity with the shared transition and finishes this screen. Calling onBackPressed from onCreate and returning right after it reuses that exact path and avoids a second way of leaving the screen. I log a warning first so the situation shows up in logcat. I deliberately show no dialog here, because a dialog attached to an activity that is finishing in the same call would only be torn down again.

For the non-empty case I clamp rather than reject. The caller's intent is "open the viewer near this wallpaper", and the nearest valid wallpaper is a better answer than a crash or a closed screen. So a missing bundle or a missing key starts at 0. A negative request becomes 0. A request at or past the end becomes size minus one. In the example above, 25 becomes 9 and -1 becomes 0. Whenever the stored value differs from the request, a warning records both numbers and the valid range, which keeps the bad caller traceable.

I put the clamping in a small static method, clampPosition(requested, count), instead of writing it inline. It has no dependency on the activity, so a unit test can exercise it without building the screen. It also documents its one precondition: count must be at least one, which onCreate guarantees by handling the empty list first. I considered Math.max/Math.min, but two explicit comparisons read more plainly next to the comment that states the range, and they match the file's straightforward style.

Handling a missing bundle means the requireNonNull call goes away. A ternary on imgbundle replaces it, which leaves java.util.Objects unused, so I drop that import as well. The comment that explained the requireNonNull behaviour becomes false and gets replaced by one describing the new defaults. The pager comment about setting the adapter before jumping to the item stays true, because that order does not change.

onCreate is the main fix, but the three readers still deserve a check at the point of use. position is public and writable from other classes. The repository could also, in principle, return a shorter list later than it did at start-up. So I add a private hasValidPosition() that tests 0 <= position < size against the live list. setLockWallpaper and setHomeWallpaper call it first and, when it fails, log and return without touching WallpaperManager. This mirrors how they already handle an IOException: they print the stack trace and return normally. I avoid a dialog there because the menu listener probably shows its own success dialog right after these calls, and two stacked dialogs would be worse. I note in the javadoc that the out-of-range case is skipped. With onCreate clamping and the page listener writing only real pager indices, this branch should in practice be unreachable.

The save path in onRequestPermissionsResult is different, because it owns its dialogs. On a grant it decodes the resource, inserts it into MediaStore and shows "Wallpaper successfully saved to gallery". If position is out of range there, I show an error dialog in the same style as the existing denial branch: same ERROR_TYPE, an "Ok" confirm button, and the same "Wallpaper will not be saved to gallery" content. The title says the wallpaper was not found. Then I return before decoding. The permission log line still runs first, so the grant is still recorded. The comment above that branch gets a sentence about the new check.

The class header comment says the pager opens at the index in the "Position" extra and that the readers rely on position. I update it to say the index is clamped into the collection and that an empty collection sends the user back to the gallery. I also rewrite the field's javadoc. It should no longer state a requirement on outsiders. It should describe what the class now guarantees and where it checks again.

Everything valid callers do today keeps its result. GalleryItemClickListener starts the screen with a real index, and that index passes through clampPosition unchanged. The page change listener still assigns position freely. WallpaperOptionListener still reads position, saveCount, savesSinceAd and tag, and calls the same void methods with the same signatures. The test that starts the screen and expects position to be 1 still sees 1, as long as the repository holds at least two wallpapers, which that test presumably relies on already. onBackPressed itself is untouched. It is only called from one more place.

For tests, I would pin down clampPosition directly. For a count of 10 it should give 0 for -1, 0 for 0, 9 for 9, 9 for 10 and 9 for 25. For a count of 1 it should give 0 for any request. At the activity level, a start intent with no extras should leave position at 0 instead of crashing. A "Position" past the end should leave position at the last index. A granted permission result while position has been forced out of range should show the error dialog and insert nothing into MediaStore. An empty repository should finish the activity, which is worth covering if the repository can be stubbed.

One edge I leave alone on purpose is the boom menu loop, which trusts pieceNumber() against the two six-element lists. That concerns the menu layout configuration, not the wallpaper index, and it belongs in its own change. The behaviour around IOException in the setters also stays as it is: they still only print the stack trace.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpaper collection in a swipeable pager that opens at the index passed in the
- * "Position" extra, and builds a six-button boom menu from two parallel lists of icons and labels.
- * The public `position` field is the index of the current wallpaper in
+ * "Position" extra, clamped into the collection's bounds, and builds a six-button boom menu from
+ * two parallel lists of icons and labels. An empty collection sends the user straight back to the
+ * gallery. The public `position` field is the index of the current wallpaper in
  * WallpaperRepository.getWallpapers(). The lock-screen setter, the home-screen setter and the
- * gallery save after a permission result all read it. The page-change listener and each menu
+ * gallery save after a permission result all read it, and each checks it against the list before
+ * indexing. The page-change listener and each menu
  * listener are given this activity. shareDrawable writes a drawable to internal storage and offers
  * it through a chooser. Back goes to GalleryActivity through the shared ActivityTransition and
  * finishes this screen.
@@ -48,7 +50,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Objects;
 
 public class FullViewWallpaper extends AppCompatActivity {
 
@@ -59,8 +60,9 @@
     public ArrayList<Integer> drawableIds;
     public ArrayList<String> labels;
     /**
-     * Must stay within the bounds of WallpaperRepository.getWallpapers(), because
-     * setLockWallpaper, setHomeWallpaper and the save path index that list with it directly.
+     * Index into WallpaperRepository.getWallpapers(). onCreate clamps the "Position" extra into
+     * the list's bounds before storing it, and setLockWallpaper, setHomeWallpaper and the save
+     * path check it again before indexing the list.
      */
     public int position;
     public int savesSinceAd = 0;
@@ -78,9 +80,22 @@
 
 
         Bundle imgbundle = getIntent().getExtras();
-        // requireNonNull throws if the activity was started with no extras at all, while a bundle
-        // without the "Position" key falls back to index 0.
-        position = Objects.requireNonNull(imgbundle).getInt("Position", 0);
+        int wallpaperCount = WallpaperRepository.getWallpapers().size();
+        if (wallpaperCount == 0) {
+            // With nothing to page through, every menu action would index an empty list, so go
+            // straight back to the gallery instead of showing an empty pager.
+            Log.w(tag, "No wallpapers available, returning to the gallery");
+            onBackPressed();
+            return;
+        }
+        // A missing bundle or a bundle without the "Position" key starts at index 0. Any other
+        // value is clamped into [0, wallpaperCount - 1], so -1 opens the first wallpaper and a
+        // value past the end opens the last one.
+        int requestedPosition = imgbundle != null ? imgbundle.getInt("Position", 0) : 0;
+        position = clampPosition(requestedPosition, wallpaperCount);
+        if (position != requestedPosition) {
+            Log.w(tag, "Position " + requestedPosition + " is outside 0.." + (wallpaperCount - 1) + ", using " + position);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, WallpaperRepository.getWallpapers());
         viewPager.setAdapter(adapter);
@@ -155,11 +170,35 @@
     }
 
     /**
+     * Returns requested moved into [0, count - 1]. count must be at least one.
+     */
+    public static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * True when position can index WallpaperRepository.getWallpapers() right now.
+     */
+    private boolean hasValidPosition() {
+        return position >= 0 && position < WallpaperRepository.getWallpapers().size();
+    }
+
+    /**
      * setResource with a target flag needs API 24. Callers must check the device level before
-     * calling this.
+     * calling this. An out-of-range position is logged and the wallpaper is left unchanged.
      */
     @RequiresApi(api = 24)
     public void setLockWallpaper() {
+        if (!hasValidPosition()) {
+            Log.w(tag, "Cannot set lock-screen wallpaper, position " + position + " is out of range");
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             // An IOException is only printed, so the caller gets no signal that the wallpaper was
@@ -172,6 +211,10 @@
 
     @RequiresApi(api = 24)
     public void setHomeWallpaper() {
+        if (!hasValidPosition()) {
+            Log.w(tag, "Cannot set home-screen wallpaper, position " + position + " is out of range");
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             wallpaperManager.setResource(WallpaperRepository.getWallpapers().get(position), WallpaperManager.FLAG_SYSTEM);
@@ -250,10 +293,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission result is checked. On a grant, the wallpaper at `position` is
-        // decoded and inserted into MediaStore, titled with the app name.
+        // decoded and inserted into MediaStore, titled with the app name. If `position` no longer
+        // points into the list, an error dialog is shown and nothing is saved.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(tag, "Permission: " + permissions[0] + "was " + grantResults[0]);
 
+            if (!hasValidPosition()) {
+                SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+                dialog.setTitleText("Wallpaper not found");
+                dialog.setContentText("Wallpaper will not be saved to gallery");
+                dialog.setConfirmText("Ok");
+                dialog.show();
+                return;
+            }
             Bitmap savedImage = BitmapFactory.decodeResource(getResources(), WallpaperRepository.getWallpapers().get(position));
             MediaStore.Images.Media.insertImage(getContentResolver(), savedImage, getString(R.string.app_name), "Sample Studio");
             SweetAlertDialog dialog = new SweetAlertDialog(FullViewWallpaper.this, SweetAlertDialog.SUCCESS_TYPE);
